A chat record load cannot be abandoned once requested: the query always runs, even if the screen that wanted the record is gone. Let callers optionally supply an Android CancellationSignal. A canceled load should throw OperationCanceledException and still release its prepared query. Existing callers stay unaffected.

The loader takes a DAO and a prepared query, and loadRecord hands the DAO's database and the query to DBUtil.query with a literal null as the last argument. That argument is the cancellation signal, so Room already supports what is wanted. The constructor simply gives nobody a way to provide a signal, and a caller that has lost interest can only wait for a result it will discard.

I want the signal to arrive through the constructor, next to the query it governs, because an instance is tied to one prepared query and loadRecord takes no arguments. The two-argument constructor has to stay: AiCommentDao builds the loader with itself and a query and calls loadRecord straight away. It delegates with a null signal, so for that caller DBUtil.query receives the same four values as now. Checking the signal by hand before querying would be weaker, since it would miss a cancellation that comes while the database is working.

The awkward case is a signal that is already canceled when the load starts. The platform can then throw from DBUtil.query itself, before any cursor exists and before the main try is entered, so the cleanup there never runs. Passing the signal alone would leave the prepared query unreleased and the instrumentation hook unbalanced. I therefore catch OperationCanceledException around the query, release the statement, run the closing hook and rethrow. I catch only that type, so other failures from the query propagate as they do today. A cancellation during row fetching surfaces once the cursor exists, inside the main try, where the existing finally block should cover it.

With new ChatRecordLoader(dao, query), null is passed before and after. With a signal on which cancel() has already been called, there is no way to hand it over today and the query runs regardless; afterwards loadRecord throws OperationCanceledException with the statement released. A test should pin down both, plus a signal that is never canceled, which should load the record normally.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
@@ -28,10 +30,17 @@
      */
     final RoomSQLiteQuery statement;
     final AiCommentDao dao;
+    final CancellationSignal cancellationSignal;
 
     public ChatRecordLoader(final AiCommentDao dao, final RoomSQLiteQuery roomsqlquery) {
+        this(dao, roomsqlquery, null);
+    }
+
+    public ChatRecordLoader(final AiCommentDao dao, final RoomSQLiteQuery roomsqlquery,
+            final CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = roomsqlquery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -49,9 +58,17 @@
     // Reads the first row of the query result, or null when there is none.
     public AiSearchHistory loadRecord() throws Exception {
         NBSRunnableInstrumentation.preRunMethod(this);
-        // false asks Room not to copy the cursor into memory, and null passes no cancellation
-        // signal, so the raw cursor is read directly and must be closed in the finally block.
-        final Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        // false asks Room not to copy the cursor into memory, so the raw cursor is read directly
+        // and must be closed in the finally block. A null signal means the load can't be canceled.
+        final Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
+        } catch (final OperationCanceledException canceled) {
+            // Canceled before a cursor exists, so the finally block below is never reached.
+            this.statement.release();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+            throw canceled;
+        }
         AiSearchHistory history;
         try {
             // All 32 indexes are looked up before any row is read. A column missing from the
